Every observation query has to validate the session before it touches the internal observation service. Today each of the five query methods spells out that pair of steps by hand: a separate check statement, then a direct call on the internal service. The right order is only a convention, repeated five times and explained in comments, and the next query added has to copy it correctly. Please make the check part of how a query reaches the internal service, in one place and for all five queries. Results, arguments, exceptions and the existing overridable check must stay as they are for callers.

All five query methods have the same shape. The first statement is assertUserAssociatedWithSession(), and the second returns whatever this.observationServiceInternal gives for the same arguments. The methods are correct as they stand: each one checks first and delegates second. What bothers me is how that correctness is kept up, because the two statements have no connection that the compiler or a reader of a single line can see.

The comment above the check admits this. It says the method is called first in every query method and that the order matters. That rule is addressed to whoever writes the next query, and the code does nothing to help them follow it. The field is just as easy to use as the check, so a new method that copies only the return line compiles and looks normal. The cause is that getting hold of the internal service and validating the session are two independent acts.

So I want to join them. A small private method, sessionCheckedService(), runs assertUserAssociatedWithSession() and then returns the internal service. Each query becomes one expression that asks for the service and calls the matching query on it. A query written in the normal way then includes the check without anyone having to remember it, and the order is written down once instead of five times.

The obvious alternative is to pass each query as a callback to a method that checks and then runs it. That would also put the sequence in one place, but it needs an extra interface whose method can throw ObservationServiceException, and every query would be wrapped in a lambda. For methods that do nothing but forward their arguments, that is more machinery than the problem deserves. A plain accessor reads almost like the present code and does not depend on any particular Java language level.

I also consider moving the check into an aspect or proxy around the service. That would take it out of the methods entirely, but it would hide the step that this class exists to perform, and it would bring in configuration that the class does not need now. Keeping the check as an ordinary call that can be followed in an editor suits it better.

Order of evaluation deserves a look, since two statements become one expression. Java evaluates the receiver of a method call before its arguments, and completes that evaluation before the call is made. In sessionCheckedService().getLatestObservations(sourceNames) the check therefore runs to its end first. If it throws, no method on the internal service is invoked. The arguments are plain parameters, so evaluating them has no side effect that could matter either way.

Take getLatestObservations with a list holding "stationA" and a user who is associated with the session. Under the present lines the check returns normally and the internal getLatestObservations receives that same list. Under the new lines the check returns normally inside sessionCheckedService(), the internal service comes back, and it receives that same list. With capabilities passed as null, the two-list overload still hands null on untouched, and I keep the comment there that explains what a null list means.

Now take the same call when the user is not associated with the session. As the header comment describes, the VaiUnknownAccountException leads to a logged warning and an ObservationServiceException that wraps it. At present that exception leaves the query method from its first statement. Afterwards it leaves from sessionCheckedService() and passes through the query method unchanged, because nothing there catches it. The type is the same; only the stack trace gains a frame.

The check method itself stays protected and keeps its name and signature. A subclass may call or override it; I doubt that one does, but that still has to be checked, and with this approach the answer makes no difference. The accessor calls the method virtually, exactly as the queries do now, so an override still takes effect for every query. The accessor is private, because handing the internal service to subclasses would widen the class for no reason.

One limit is worth writing down. The accessor validates at the moment it is called, so its result is meant for a single query. Someone could store it and use it later, and the private field can still be named directly inside the class. I do not try to make either impossible, since that would take a wrapper type for little gain. Instead the Javadoc on the accessor says that the result is for one call, and a comment on the field points to the accessor. The header comment and the comment on the check both describe the old arrangement, so they have to change as well.

Tests should pin down the behaviour rather than the helper. For each of the five queries, with mocked collaborators, one case should verify that validateUserAssociatedWithSession is called before the internal method, that the internal method gets the same argument instances, and that its result is returned as is. A second case should make validation throw VaiUnknownAccountException, expect an ObservationServiceException with that cause, and verify that the internal service has no interactions. The overloads need separate cases, because a slip there would pick the wrong internal method and still compile. Two calls in a row should also validate twice, which guards against anyone later keeping the accessor's result.

@@ -1,8 +1,9 @@
 /*
  * Guards the observation queries with a session check before delegating them. Each public method
- * first calls assertUserAssociatedWithSession, which asks SessionUserDataService to validate the
- * current session. Only after that does it forward the same arguments to
- * ObservationServiceInternal. If validation throws VaiUnknownAccountException, a warning is logged
+ * obtains ObservationServiceInternal from sessionCheckedService, which first calls
+ * assertUserAssociatedWithSession and so asks SessionUserDataService to validate the current
+ * session. Only after that does the method forward its arguments, unchanged, to the service. If
+ * validation throws VaiUnknownAccountException, a warning is logged
  * and an ObservationServiceException wrapping it is thrown, so no observation lookup runs.
  */
 package com.landetia.platform.webui.observation.service;
@@ -33,6 +34,10 @@
 
     private final SessionUserDataService sessionUserDataService;
 
+    /**
+     * Performs the lookups without any session check of its own. Query methods do not use this field
+     * directly, they go through {@link #sessionCheckedService()}.
+     */
     private final ObservationServiceInternal observationServiceInternal;
 
     /**
@@ -50,8 +55,28 @@
     }
 
     /**
-     * Called first in every query method. The order matters, because this check is what keeps
-     * users not associated with the session from reaching the unchecked internal service.
+     * Hands out the internal service for one query, after the current session has been validated.
+     * <p>
+     * Every query method starts here, so the check and the access to the internal service are always
+     * done together and in the right order. The result is meant for a single call. Do not keep it for
+     * a later query, because the session is validated only when this method runs.
+     * 
+     * @return the internal service, once the session check has passed
+     * @throws ObservationServiceException if the user is not associated with a session
+     */
+    private ObservationServiceInternal sessionCheckedService() throws ObservationServiceException {
+
+        assertUserAssociatedWithSession();
+        return this.observationServiceInternal;
+    }
+
+    /**
+     * Validates the current session. Called by {@link #sessionCheckedService()} before it returns the
+     * internal service, so query methods do not call it themselves. The order matters, because this
+     * check is what keeps users not associated with the session from reaching the unchecked internal
+     * service.
+     * 
+     * @throws ObservationServiceException if the user is not associated with a session
      */
     protected void assertUserAssociatedWithSession() throws ObservationServiceException {
 
@@ -69,42 +94,36 @@
     public TimeRange<ObservationsType> getLastReceivedObservations(List<String> sourceNames)
             throws ObservationServiceException {
 
-        assertUserAssociatedWithSession();
-        return this.observationServiceInternal.getLastReceivedObservations(sourceNames);
+        return sessionCheckedService().getLastReceivedObservations(sourceNames);
     }
 
     @Override
     public TimeRange<ObservationsType> getLatestObservations(List<String> sourceNames)
             throws ObservationServiceException {
 
-        assertUserAssociatedWithSession();
-        return this.observationServiceInternal.getLatestObservations(sourceNames);
+        return sessionCheckedService().getLatestObservations(sourceNames);
     }
 
     @Override
     public TimeRange<ObservationsType> getLatestObservations(List<String> sourceNames, List<String> capabilities)
             throws ObservationServiceException {
 
-        assertUserAssociatedWithSession();
         // The capability list is passed through unchanged; a null list means no filtering in the
         // internal service.
-        return this.observationServiceInternal.getLatestObservations(sourceNames, capabilities);
+        return sessionCheckedService().getLatestObservations(sourceNames, capabilities);
     }
 
     @Override
     public TimeRange<ObservationsType> getObservationsByTimeRange(List<String> sourceNames, JxDateTime startTime,
             JxDateTime endTime) throws ObservationServiceException {
 
-        assertUserAssociatedWithSession();
-        return this.observationServiceInternal.getObservationsByTimeRange(sourceNames, startTime, endTime);
+        return sessionCheckedService().getObservationsByTimeRange(sourceNames, startTime, endTime);
     }
 
     @Override
     public TimeRange<ObservationsType> getObservationsByTimeRange(List<String> sourceNames, List<String> capabilities,
             JxDateTime startTime, JxDateTime endTime) throws ObservationServiceException {
 
-        assertUserAssociatedWithSession();
-        return this.observationServiceInternal.getObservationsByTimeRange(sourceNames, capabilities, startTime,
-                endTime);
+        return sessionCheckedService().getObservationsByTimeRange(sourceNames, capabilities, startTime, endTime);
     }
 }
